The cart lookup by pid, spid and price misses rows whose stored price is written differently from the one being searched for. Because the price is compared as text, "12", "12.0" and "12.00" count as three different prices. The caller then treats the item as absent and the cart can end up holding the same material twice. Once that happens, the lookup itself fails with an exception instead of returning a row. Lookups should match prices by their numeric value and keep working when more than one row matches. Text that is not a number should still be compared as text.

Today findItem builds a greenDAO query with three equality conditions: Pid.eq(pid), Spid.eq(spid) and Price.eq(price). It finishes with build().unique(). The doc comment says plainly that the price is compared as text, and the text equality is what causes the trouble. Prices reach the cart from different places: parsed numbers turned back into strings, values from the server, values typed into forms. The same amount can be written as "12", "12.0" or "12.00". SQLite compares text to text byte for byte, so none of those match each other.

The second problem follows from the first. insert simply calls dao.insert and never checks for an existing row. If a caller does "if not exists, insert" and exists has missed the row because of formatting, a second row with the same pid, spid and price gets stored. After that, unique() finds two results. greenDAO then throws a DaoException about expecting a unique result, so exists and findItem blow up on an ordinary cart. Even without the formatting issue, nothing in this class stops duplicates. A lookup that crashes on duplicates is fragile in any case.

Take a concrete example. A row is stored with price "12.00", and the lookup comes in with pid "A", spid "B" and price "12". Under the current lines the text comparison fails, findItem returns null and exists returns false. Now take two rows that both hold pid "A", spid "B" and price "5". The same query with "5" makes unique() throw. Under the new lines the first case casts the stored column to REAL, giving 12.0, and compares it with the bound value 12.0, so the row is found. The second case uses limit(1) with list(), so one of the two rows comes back and nothing is thrown.

For the numeric match I see two paths. One is to query by pid and spid only and compare prices in Java, which needs the price value read back from each entity. The other is to push the comparison into SQL. The SQL route needs only what greenDAO already offers. WhereCondition.StringCondition takes a raw fragment and one bound value. Property.columnName gives the real column name, and the query builder aliases the table as T. So "CAST(T.<column> AS REAL) = ?", bound to the parsed amount as a double, keeps the whole lookup in one query. It also keeps the same shape as the other where clauses. I prefer that to widening the query and filtering rows by hand.

Parsing happens once, in a small helper that trims the input and builds a BigDecimal. If the price is null or not a number, the helper returns null. In that case the condition falls back to exactly the old Price.eq(price). Nothing changes for callers that store non-numeric text, and a null price behaves as before and matches nothing. BigDecimal accepts forms like "12.", ".5" and "1e2", and rejects empty strings and words. The fallback covers the rejected inputs.

For the duplicate case, limit(1).build().list() returns at most one row without counting. The method returns null when that list is empty and otherwise returns its only element. I do not order the rows, because this class does not reference the key property anywhere. Which duplicate comes back is just the first one the query yields. For exists that makes no difference, and for findItem any matching row is a fair answer when the rows are identical on all three lookup fields.

One edge case of the cast needs a note. SQLite's CAST of text to REAL reads the longest numeric prefix and gives 0.0 when there is none. A stored price of "abc" would therefore equal a searched price of "0". Stored prices are written by this app as amounts, so that mismatch is unlikely, but it is worth keeping in mind. Trailing text after a number, such as "12 " or "12yuan", would also cast to 12. That is arguably what the user means. Double precision is not a concern here either. Both sides are decimal strings turned into doubles, so equal amounts with different trailing zeros land on the same double.

The rest of the class needs only small follow-ups. The imports gain java.math.BigDecimal and greenDAO's WhereCondition. The class doc comment and the findItem doc comment both say the price is looked up or compared as text. Both become false and have to describe numeric matching with a text fallback. exists needs no change, since it still calls findItem and tests for null, and it now benefits from both fixes. insert, update, the delete methods and clearChecked are untouched. Callers that use getAll, loadAll, clearAll, remove and the rest get exactly what they got before.

A test should pin down four things. A row stored with price "12.00" is found with "12" and with "12.0", and exists returns true for it. Two rows inserted with identical pid, spid and price make findItem return a non-null row rather than throw. A non-numeric stored price such as "free" is still found by the same text. A differing price such as "12.01" against "12.00" still returns null. The existing test that inserts materials with amounts would be a natural place for the duplicate case.

This keeps the change inside the class's own job, which is finding a cart line by product, spec and price. No method name or signature changes, and no stored data is rewritten. Rows already saved with odd price formatting become findable without any migration.

@@ -4,11 +4,15 @@
 import com.jalmeria.shoes2.A25175Bean.Material.LocalMPBean;
 import com.jalmeria.shoes2.greendao.gen.LocalMPBeanDao;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton over the stored material cart (LocalMPBean rows), looked up by pid, spid and price.
+ * Prices are matched by numeric value, so differently formatted amounts find the same row.
  * The application's DaoSession must exist before the first getInstance call.
  */
 public class LocalCartManager {
@@ -52,14 +56,41 @@
         return getAll();
     }
 
-    /** Null when no row has this pid, spid and price; the price is compared as text. */
+    /**
+     * Null when no row has this pid, spid and price. A numeric price is compared by value, so
+     * "12", "12.0" and "12.00" find the same row; a price that is not a number is compared as text.
+     * When several rows match, one of them is returned instead of failing.
+     */
     public LocalMPBean findItem(String pid, String spid, String price) {
         dao.detachAll();
-        return dao.queryBuilder()
+        List<LocalMPBean> matches = dao.queryBuilder()
                 .where(LocalMPBeanDao.Properties.Pid.eq(pid))
                 .where(LocalMPBeanDao.Properties.Spid.eq(spid))
-                .where(LocalMPBeanDao.Properties.Price.eq(price))
-                .build().unique();
+                .where(priceCondition(price))
+                .limit(1)
+                .build().list();
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private WhereCondition priceCondition(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return LocalMPBeanDao.Properties.Price.eq(price);
+        }
+        return new WhereCondition.StringCondition(
+                "CAST(T." + LocalMPBeanDao.Properties.Price.columnName + " AS REAL) = ?",
+                amount.doubleValue());
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean exists(String pid, String spid, String price) {
